Placeholder expansion gives up on the whole text as soon as any one token fails to resolve. Tokens already handled in that pass are kept, but no further pass runs. Tokens that only appear after an inner value has been filled in are therefore left raw, for example an S token whose name comes from a K token. A single unknown or malformed token elsewhere in the string should not stop unrelated tokens from expanding. The failing token should stay as written, other expansion should go on until nothing more resolves, and the method documentation should describe this.

Today `expand` works in passes. Each pass scans `currentText` left to right for `#X{...}` tokens that contain no nested `{`, and resolves each one through `resolveToken`. It then builds the next `currentText` from `sb`. Two flags drive the outer do-while. `replacedThisRound` becomes true whenever the scan finds any token at all. `didAnyReplacement`, despite its name, becomes true only in the catch block, which means a token failed. The loop continues only while `replacedThisRound && !didAnyReplacement`, there are passes left, and a `#` remains.

The weakness is that one failure ends every later pass, and the failure can be entirely unrelated. Nested tokens depend on later passes. A token like `#S{#K{lang}_title}` is skipped in the first pass because the text between its `#` and its first `}` contains a second `{`. Only the inner `#K{lang}` is resolved then, and the outer S token becomes matchable in the second pass. If some other token in the same string throws during the first pass, the second pass never runs.

Take the template "#S{#K{lang}_title} #F{2}" with no list cursor, and suppose the K key resolves to "en". The F token probably throws here, because field tokens need a cursor. After pass one the text is "#S{en_title} #F{2}" and `didAnyReplacement` is true. The method returns that string, with the S token never looked up. With the behaviour I want, pass two resolves `#S{en_title}` to its value and leaves `#F{2}` untouched. Pass three then finds nothing new to resolve and stops. The result is "<value> #F{2}".

I considered simply dropping `!didAnyReplacement` from the loop condition. That alone has two problems. First, `replacedThisRound` is set for every token found, failed or not. A text holding one permanently bad token would then run all ten passes and resolve the same token ten times. Each time it would rebuild the `Token`, repeat any lookups, and throw again. Second, the loop's meaning would stay muddled. So the pass flag has to mean what its name says: set `replacedThisRound` only after `resolveToken` returns, inside the try. A pass made only of failures, or of tokens known to fail, then ends the loop on its own.

To avoid retrying a token that already failed in this call, I keep a set of failed token texts. That needs `java.util.Set` and `java.util.HashSet`, both standard library. The failure flag disappears. The catch block still appends `tokenString` verbatim, as it does now, and also records it in the set. Before the try block, a token whose text is in the set is appended as written, the position moves past it, and the scan continues to the next token. That is a `continue` on the outer `while (position < ...)` loop, because the search do-while has already closed by then.

Keying on the token text is sound within one call. `localSession`, `listCursor` and `expandFields` are the same for every pass, so the same token text resolves the same way each time. A token that failed in pass one would fail again in pass two. The set lives only for one `expand` call, so nothing carries over between calls. This matters when a later call has a different session or a cursor.

The `resolveToken` call sits inside `sb.append(...)`. The argument is evaluated before anything is appended, so a throwing token leaves nothing partial in `sb`. Only the verbatim `tokenString` from the catch block is added. That is unchanged, and so is `position = tokenRange.end + 1` after each token. I only move `replacedThisRound = true` from after the try/catch into the try.

Termination still has the same hard bound. `passesLeft` starts at 10 and the `--passesLeft > 0` test is untouched, so there are still at most ten passes. The `currentText.indexOf(35) != -1` check also stays, so a text with no `#` left stops immediately. The new stopping condition adds no risk: the loop can only run longer than today when some token actually resolved in the previous pass. A value that expands back into its own token text could loop until the pass limit, but that is already possible today and the bound covers it.

Strings that expand fully without error behave exactly as before. No failure means the old `!didAnyReplacement` was always true. The old `replacedThisRound` and the new one then agree, since every found token also resolved. The early returns for a null template and for templates shorter than five characters are not touched. The output of a pass is built the same way.

There is one visible difference for callers. When a failure occurs, tokens that only become matchable in later passes are now expanded, where they used to stay raw. That is the point of the change. The method Javadoc currently says the loop stops when "a token fails", so it has to be rewritten. It should say the loop stops when a pass resolves no token or no `#` is left. It should also say that a failing token is kept as written, is not tried again, and does not block the others.

One more edge case is a token that fails and whose text is later produced again by another token's value. The set makes that copy be kept verbatim too, without another attempt. That is consistent, since the attempt would fail the same way. It also means the failed set never makes text shrink or change. It only skips work.

The replaced `didAnyReplacement` flag is local, so no other code depends on it. The public signature of `expand`, `resolveToken`, `parseSpec` and `isTokenType` stays as it is. No exception now escapes `expand` that did not escape before, since the catch still swallows per-token exceptions.

A test should pin down the nested case with a failing sibling. It should use a template where an inner token supplies part of an outer token's name, alongside a token that always throws. The expectation is that the outer token is resolved and the failing token appears unchanged. A second test should use a template made only of one failing token. It should check that the text comes back unchanged and that `resolveToken` is reached once for it, not ten times. A third test should confirm that a template with no failures expands the same as before, including a two-level nesting.

@@ -57,6 +57,9 @@
 import format.FormatLookupException;
 import format.FormatParseException;
 import format.FormatTypeException;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Expands {@code #X{arg}} placeholder tokens in free-text strings against the
@@ -119,7 +122,9 @@
     /**
      * Replaces every placeholder token in {@code template} with its expanded
      * value. Runs repeatedly to expand nested tokens, at most ten passes, until
-     * a pass replaces nothing, a token fails, or no {@code #} is left.
+     * a pass resolves no token or no {@code #} is left. A token that fails to
+     * resolve is kept as written and is not tried again; it does not stop the
+     * other tokens, or the values they produce, from being expanded.
      *
      * @param localSession the session to read values from
      * @param template     text containing placeholder tokens
@@ -139,7 +144,9 @@
             return template;
         }
         String currentText = template;
-        boolean didAnyReplacement = false;
+        // Token texts that failed to resolve in this call. They stay in the
+        // text as written and are not resolved again in later passes.
+        Set<String> failedTokens = new HashSet<String>();
         boolean replacedThisRound;
         int passesLeft = 10;
         do {
@@ -175,6 +182,12 @@
                 }
                 String tokenString = tokenRange.text;
                 sb.append(currentText.substring(position, tokenRange.start));
+                if (failedTokens.contains(tokenString)) {
+                    // Already failed in an earlier pass: keep it and move on.
+                    sb.append(tokenString);
+                    position = tokenRange.end + 1;
+                    continue;
+                }
                 try {
                     String option = "";
                     char typeChar = tokenString.charAt(1);
@@ -259,16 +272,17 @@
                     }
                     sb.append(resolveToken(localSession, new Token(c, name, textSpan, option, resourceRef),
                             listCursor, expandFields));
+                    replacedThisRound = true;
                 }
                 catch (Exception exception) {
+                    // Keep the token as written and carry on with the rest.
                     sb.append(tokenString);
-                    didAnyReplacement = true;
+                    failedTokens.add(tokenString);
                 }
                 position = tokenRange.end + 1;
-                replacedThisRound = true;
             }
             currentText = sb.toString();
-        } while (replacedThisRound && !didAnyReplacement && --passesLeft > 0 && currentText.indexOf(35) != -1);
+        } while (replacedThisRound && --passesLeft > 0 && currentText.indexOf(35) != -1);
         return sb.toString();
     }
 
